The export-query tests only look at one page in the middle of each result. The typed call is checked only at page 2 of region 1. The map-based call is checked only at page 2 with a fixed size of 2. Nothing confirms that the first and last pages line up with the documented age ordering. Nothing confirms that the V2 pages together return every row the user owns, or that a text size other than "2" is parsed. A non-numeric size is never tried either. Extend the suite so paging is pinned at its edges in both forms.

Today `pagesTypedParams` builds one `PropertyDcenterParams` for region 1, asks for page 2 of size 2, and checks three things: total 5, page number 2, and the names b and c. The comment above it gives the full ordering: d 18, a 21, b 25, c 30, e 40. That ordering is documented but only partly exercised. The checks would still pass if the service got page 1 wrong, clipped the final short page, or ignored size whenever it was something other than 2.

The V2 side has the same gap, and a larger one. The `queryV2` helper always puts "2" into the map as size. The comment there says size and page arrive as text and "the map form has to parse them". Yet only the literal "2" ever reaches that parser. A service that hard-coded two rows per page, or skipped size parsing altogether, would pass every V2 test. `v2BindsTheUsersId` also reads the page but never checks `getPageNo`, although the typed test does.

The smallest useful opening is an overload of `queryV2` that takes size as a third argument. The existing two-argument form delegates to it with "2", so every current call keeps sending exactly what it sends now. I prefer this to changing the signature, because the four-element failure loop and the user test keep reading the same way. Only the new cases pass a size explicitly. The comment about size and page moves along with the map-building code. I reword it to say that both are passed as text, which stays true once size becomes a parameter.

For the typed form, a small `regionPage(pageNo, size)` helper builds the region 1 params, so each new case is a single call. I leave `pagesTypedParams` as it is, because it also reuses its params object to check the unknown-config null. The new test `typedPagesCoverTheWholeRegion` checks the edges using only the documented ordering. Page 1 of size 2 has skipped nothing, so it must be d then a, with page number 1 and total 5. Page 3 of size 2 skips four rows and leaves only e, with page number 3 and total still 5. A single page of size 5 must give d, a, b, c, e in full. These come straight from the ages in the existing comment. I am not guessing at data.

As a worked example, take `regionPage(3, 2)`. Today no test asks for it. With the new case the expected names are the one-element list [e] and the total is 5. An off-by-one in the offset would surface here. So would code that dropped a trailing partial page, or that reported the page count instead of the row total. Taking `regionPage(1, 5)` confirms that size really changes the window and is not fixed at 2.

For V2 I add `assertEquals(2, page.getPageNo())` to the existing user test. That mirrors the typed assertion and is cheap. A new test, `v2PagesTogetherHoldEveryOwnedRow`, then fetches page 1 at the default size and checks that it reports page 1, total 3 and two names. The names of page 1 and page 2 are joined into a set, which must equal {a, b, f}. I compare sets because the user config's ordering among a and b is not documented. What is documented, indirectly, is that f is the row page 2 holds, so f comes third. The test therefore also asks for page 1 with size "3". It checks total 3, that the names form the set {a, b, f}, and that the third name is f. This is the first call that sends a text size other than "2". For that input the current tests send nothing at all. With the change the expectation is three rows ending in f.

The sets need `HashSet` and `Set` from java.util, so the import block gains those two lines next to their neighbours. Both are standard library. Nothing else from outside the file is called: `getTotal`, `getPageNo`, `isSuccess`, `getModel` and `getErrorMsg` are already used here in the same way. The names helper already returns a `List<Object>`, so I take its size rather than assuming anything about what `getList` returns.

The failure loop in `v2ReportsBadPageUnknownConfigAndFailingSql` gains one more input, `queryV2("test_query_user", "1", "x")`, a valid page with a non-numeric size. It is the size counterpart of the existing "x" page case. The comment above the loop says a non-numeric page comes back as a failed result rather than a thrown exception. The same contract should hold for size, since the helper comment says both are parsed from text. I update that comment to list a non-numeric size among the cases. I do not add a missing-size case. Whether an absent size falls back to a default is not stated anywhere, and a test should not invent that rule.

None of the existing assertions are weakened or removed. The checks on b and c, the null for an unknown typed config and the four failing V2 inputs all stay. The two-argument `queryV2` still sends size "2", so `v2BindsTheUsersId` and the failure loop see identical requests, apart from the one added loop entry.

One thing still has to be checked against the fixture data. I assume the fixtures give region 1 exactly the five rows in the comment and give u1 exactly a, b and f, as the existing totals of 5 and 3 already imply. If other rows for region 1 or for u1 existed, the current tests would already fail on their totals, so the new edge-page expectations rest on the same ground as the old ones.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,15 +48,28 @@
 	}
 
 	private ModelResult queryV2(String bizName, Object page) {
+		return queryV2(bizName, page, "2");
+	}
+
+	private ModelResult queryV2(String bizName, Object page, Object size) {
 		Map<String, Object> paraMap = new HashMap<String, Object>();
 		paraMap.put("bizName", bizName);
 		paraMap.put("page", page);
-		// Size, and page in every caller, are passed as text, so the map form has to parse them.
+		// Size and page are passed as text in every caller, so the map form has to parse them.
 		// Id u1 is what the test_query_user config binds as userId.
-		paraMap.put("size", "2");
+		paraMap.put("size", size);
 		AppUser user = new AppUser();
 		user.setId("u1");
 		return service.queryExportDataV2(paraMap, user);
+	}
+
+	private ResultPage<?> regionPage(int pageNo, int size) {
+		PropertyDcenterParams params = new PropertyDcenterParams();
+		params.setBizName("test_query_region");
+		params.setRegionId(1L);
+		params.setPage(pageNo);
+		params.setSize(size);
+		return service.queryExportData(params);
 	}
 
 	@Test
@@ -77,22 +92,65 @@
 	}
 
 	@Test
+	public void typedPagesCoverTheWholeRegion() {
+		// With the same age ordering, page 1 of size 2 starts at d and a, page 3 holds only e, and a
+		// single page of size 5 gives every row of region 1 in order.
+		ResultPage<?> first = regionPage(1, 2);
+		assertEquals(5, first.getTotal());
+		assertEquals(1, first.getPageNo());
+		assertEquals(Arrays.<Object>asList("d", "a"), names(first));
+		ResultPage<?> last = regionPage(3, 2);
+		assertEquals(5, last.getTotal());
+		assertEquals(3, last.getPageNo());
+		assertEquals(Arrays.<Object>asList("e"), names(last));
+		ResultPage<?> whole = regionPage(1, 5);
+		assertEquals(5, whole.getTotal());
+		assertEquals(Arrays.<Object>asList("d", "a", "b", "c", "e"), names(whole));
+	}
+
+	@Test
 	public void v2BindsTheUsersId() {
 		// User u1 owns a, b and f. So the total is 3, and page 2 of size 2 holds only f.
 		ModelResult result = queryV2("test_query_user", "2");
 		assertTrue(result.isSuccess());
 		ResultPage<?> page = (ResultPage<?>) result.getModel();
 		assertEquals(3, page.getTotal());
+		assertEquals(2, page.getPageNo());
 		assertEquals(Arrays.<Object>asList("f"), names(page));
 	}
 
 	@Test
+	public void v2PagesTogetherHoldEveryOwnedRow() {
+		// Page 1 holds the other two of u1's rows, so both pages together give a, b and f. A size
+		// of 3 parsed from text fits all of them on page 1, with f last.
+		ModelResult first = queryV2("test_query_user", "1");
+		assertTrue(first.isSuccess());
+		ResultPage<?> firstPage = (ResultPage<?>) first.getModel();
+		assertEquals(3, firstPage.getTotal());
+		assertEquals(1, firstPage.getPageNo());
+		assertEquals(2, names(firstPage).size());
+		Set<Object> seen = new HashSet<Object>(names(firstPage));
+		seen.addAll(names((ResultPage<?>) queryV2("test_query_user", "2").getModel()));
+		Set<Object> owned = new HashSet<Object>(Arrays.<Object>asList("a", "b", "f"));
+		assertEquals(owned, seen);
+
+		ModelResult all = queryV2("test_query_user", "1", "3");
+		assertTrue(all.isSuccess());
+		ResultPage<?> allPage = (ResultPage<?>) all.getModel();
+		assertEquals(3, allPage.getTotal());
+		List<Object> allNames = names(allPage);
+		assertEquals(owned, new HashSet<Object>(allNames));
+		assertEquals("f", allNames.get(2));
+	}
+
+	@Test
 	public void v2ReportsBadPageUnknownConfigAndFailingSql() {
-		// A non-numeric page, a missing page, an unknown config and SQL against a missing table
-		// each come back as a failed ModelResult with a message, rather than as a thrown
-		// exception.
+		// A non-numeric page, a missing page, a non-numeric size, an unknown config and SQL against
+		// a missing table each come back as a failed ModelResult with a message, rather than as a
+		// thrown exception.
 		for (ModelResult result : Arrays.asList(queryV2("test_query_user", "x"), queryV2("test_query_user", null),
-				queryV2("test_no_such_config", "1"), queryV2("test_export_broken", "1"))) {
+				queryV2("test_query_user", "1", "x"), queryV2("test_no_such_config", "1"),
+				queryV2("test_export_broken", "1"))) {
 			assertFalse(result.isSuccess());
 			assertNotNull(result.getErrorMsg());
 		}
